The active reservations list repeats itself in ways that make it easy to break. The "no reservations found" state is written out twice, and so is the lookup of the parent's floating button. The search filter goes through a mutable result flag, and the logistics-only filter is a second pass with its own list copies. Changing the empty state or a matching rule means finding and aligning several places. Please simplify this so that each rule and each view state is defined once. What users see, and how the parent fragment drives this list, must stay exactly the same.

Two public entry points decide what this fragment displays. onReservationListReceived stores the complete result in adapter.originalList and then picks between the empty state and the list. onSearchTextChanged filters adapter.originalList, picks between the same two states again, and passes the surviving rows to adapter.filter. Both functions do their work inline, and that is where the repetition comes from.

The clearest duplicate is the empty state. Both functions call errorLayout?.showError with R.drawable.ic_empty_state and the string logistics_all_active_reservations_error_no_reservations_found, and both call errorLayout?.hide() in the opposite case. Nothing ties the two copies together, so a new icon or text applied to only one of them would make an empty server result look different from an empty search result.

The second duplicate sits in the two branches of onReservationListReceived. Each branch casts parentFragment to ACAllActiveReservationsFragment, enters a run block, finds R.id.floatingActionButton in that fragment's view and then calls either hide() or show(). Only the last call differs. The run block also changes what view refers to, which a reader has to notice twice.

The filtering itself is longer than the rule it expresses. A local result starts as false, three separate if statements may set it to true, and the lambda returns it. That is simply "any of these fields contains the query". The logistics rule then runs as a second filter, and its else branch copies filteredList again with toMutableList(), although filteredList is already a fresh mutable list.

I want one private function, applyFilters, that computes the displayed rows from the stored searchQuery and shouldShowOnlyLogistics. onSearchTextChanged then stores the query and calls it. The shouldShowOnlyLogistics setter can call it directly too. Today the setter calls onSearchTextChanged(searchQuery), which assigns searchQuery to itself just to reach the filtering code, so the new call states the intention better.

The two rules become two predicates, matchesSearchQuery and matchesLogisticsFilter, joined with && in a single filter call. For the search rule I put user?.fullName, travelPurpose and car?.plateNumber in a list and use any with the same null-safe, case-insensitive contains. A null field still counts as no match, because the comparison with true stays. Adding another searchable field later means adding one list element.

Combining the passes does not change the outcome. A row survives today if it matches the query and, when the flag is on, its user is a location manager, which is exactly the conjunction of the two predicates. filter keeps the order of its input in both versions. Because && short-circuits, isLocationManager() is still called only for rows that match the query, and only when shouldShowOnlyLogistics is true.

Take two reservations, one with plate "AB-123" whose user is not a location manager, and one with plate "XY-9" whose user is. Assume that no name or travel purpose contains "ab". With the query "ab" and the flag off, the present code sets result to true for the first and leaves it false for the second, so adapter.filter gets one row and errorLayout is hidden. In the new code matchesSearchQuery gives true and false, matchesLogisticsFilter gives true for both because the flag is off, and the same single row is passed on.

Now switch the flag on and keep the query "ab". Today filteredList holds the "AB-123" reservation, the second pass drops it, finalFilteredList is empty, and the empty state appears. In the new code the first reservation passes the search predicate but fails the logistics predicate, and the second already fails the search predicate. The filtered list is empty again, so the same drawable and string are shown and adapter.filter still receives an empty list.

For the view states I use updateEmptyState and updateFilterButton, each taking a hasReservations boolean. I considered one function that handles both, since onReservationListReceived needs both. That would be wrong for filtering, because a search without matches must leave the floating button alone so that the user can still switch the logistics filter off. Keeping the two apart preserves that difference, and the comment explaining it moves to the call in applyFilters.

One detail in updateEmptyState needs care. The getString call is an argument of errorLayout?.showError, so it is evaluated only when errorLayout is not null. The parent sets shouldShowOnlyLogistics and forwards trimmed search text through onSearchTextChanged, and it can probably do so before this fragment has a view. Resolving the string into a local variable first would look tidy, but it could throw while the fragment is not attached. I therefore keep getString inside the safe call.

In updateFilterButton I read the view directly from the cast parent instead of using run, which makes it explicit whose view is searched. If the parent is of another type, has no view yet or has no such button, the safe calls still end in nothing happening. onReservationListReceived keeps its order: it stores the list, then updates errorLayout, then updates the button. A null list still returns before any of that.

I leave one asymmetry alone. onReservationListReceived bases the empty state on the complete list, not on the filtered one, so a non-empty response hides errorLayout even when the current query matches nothing. Routing the response through applyFilters would be shorter still, but it could change what is displayed after a reload. That would be a behaviour decision rather than a simplification, so the full list remains the basis there.

The public surface stays as it is: getInstance, the settable shouldShowOnlyLogistics and onSearchTextChanged(query) keep their signatures, so the parent needs no change. A test should pin down a match on each of the three fields, a difference in case, null fields, and the flag combined with a query. It should also check that a filter without matches shows the empty state without touching the floating button, while an empty response hides that button and a non-empty one shows it.

@@ -41,7 +41,7 @@
             field = value
             // The setter re-applies the stored query, so toggling the filter refreshes the rows
             // without new search text.
-            onSearchTextChanged(searchQuery)
+            applyFilters()
         }
 
     companion object {
@@ -106,22 +106,10 @@
         // loading) stays.
         reservationList ?: return
         adapter.originalList = reservationList.toMutableList()
-        // With no reservations at all there is nothing to filter, so the parent's floating filter
-        // button is hidden.
-        if (reservationList.isEmpty()) {
-            errorLayout?.showError(
-                R.drawable.ic_empty_state,
-                getString(R.string.logistics_all_active_reservations_error_no_reservations_found)
-            )
-            (parentFragment as? ACAllActiveReservationsFragment)?.run {
-                view?.findViewById<FloatingActionButton>(R.id.floatingActionButton)?.hide()
-            }
-        } else {
-            errorLayout?.hide()
-            (parentFragment as? ACAllActiveReservationsFragment)?.run {
-                view?.findViewById<FloatingActionButton>(R.id.floatingActionButton)?.show()
-            }
-        }
+
+        val hasReservations = reservationList.isNotEmpty()
+        updateEmptyState(hasReservations)
+        updateFilterButton(hasReservations)
     }
 
     override fun onFailure(error: ACError) {
@@ -130,36 +118,7 @@
 
     fun onSearchTextChanged(query: String) {
         searchQuery = query
-        // Matching is a case-insensitive substring test against the user's full name, the travel
-        // purpose or the plate number. A null field counts as no match. For example, the query
-        // "ab" keeps a reservation with plate "AB-123".
-        val filteredList = adapter.originalList.filter {
-            var result = false
-            if (it.user?.fullName?.contains(searchQuery, true) == true) result = true
-            if (it.travelPurpose?.contains(searchQuery, true) == true) result = true
-            if (it.car?.plateNumber?.contains(searchQuery, true) == true) result = true
-            result
-        }.toMutableList()
-
-        //if user adds another filter
-        val finalFilteredList =
-            if (shouldShowOnlyLogistics) filteredList.filter { it.user?.isLocationManager() == true }
-                .toMutableList() else filteredList.toMutableList()
-
-        // The empty state is shown here without hiding the floating button, so the user can still
-        // switch the logistics filter off.
-        if (finalFilteredList.isEmpty()) {
-            errorLayout?.showError(
-                R.drawable.ic_empty_state,
-                getString(R.string.logistics_all_active_reservations_error_no_reservations_found)
-            )
-        } else {
-            errorLayout?.hide()
-        }
-
-        // Only the displayed rows change. originalList stays complete, so later queries filter
-        // from the full set.
-        adapter.filter(finalFilteredList)
+        applyFilters()
     }
 
     /**
@@ -167,6 +126,40 @@
      * Private helpers
      * *************************************************************************************
      **/
+
+    /**
+     * Rebuilds the displayed rows from the stored search text and the logistics-only flag.
+     */
+    private fun applyFilters() {
+        // Only the displayed rows change. originalList stays complete, so later queries filter
+        // from the full set.
+        val filteredList = adapter.originalList
+            .filter { matchesSearchQuery(it) && matchesLogisticsFilter(it) }
+            .toMutableList()
+
+        // The empty state is shown here without hiding the floating button, so the user can still
+        // switch the logistics filter off.
+        updateEmptyState(filteredList.isNotEmpty())
+        adapter.filter(filteredList)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test against the user's full name, the travel
+     * purpose or the plate number. A null field counts as no match. For example, the query
+     * "ab" keeps a reservation with plate "AB-123".
+     */
+    private fun matchesSearchQuery(reservation: ACReservation): Boolean {
+        val searchableFields = listOf(
+            reservation.user?.fullName,
+            reservation.travelPurpose,
+            reservation.car?.plateNumber
+        )
+        return searchableFields.any { it?.contains(searchQuery, true) == true }
+    }
+
+    private fun matchesLogisticsFilter(reservation: ACReservation): Boolean {
+        return !shouldShowOnlyLogistics || reservation.user?.isLocationManager() == true
+    }
 
     private fun initUI() {
         // The loading state stays up until a response arrives. Retry repeats the same load.
@@ -180,6 +173,33 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun updateEmptyState(hasReservations: Boolean) {
+        if (hasReservations) {
+            errorLayout?.hide()
+        } else {
+            // getString stays inside the safe call, so it is not evaluated while there is no view.
+            errorLayout?.showError(
+                R.drawable.ic_empty_state,
+                getString(R.string.logistics_all_active_reservations_error_no_reservations_found)
+            )
+        }
+    }
+
+    /**
+     * With no reservations at all there is nothing to filter, so the parent's floating filter
+     * button is hidden.
+     */
+    private fun updateFilterButton(hasReservations: Boolean) {
+        val parentView = (parentFragment as? ACAllActiveReservationsFragment)?.view
+        val filterButton =
+            parentView?.findViewById<FloatingActionButton>(R.id.floatingActionButton)
+        if (hasReservations) {
+            filterButton?.show()
+        } else {
+            filterButton?.hide()
+        }
+    }
+
     private fun loadAllActiveReservations() {
         // The loading state is shown only while no rows are displayed, so a reload keeps existing
         // rows visible.
